The grid jump does everything in one long run body: it merges the data, picks the horizontal anchor, refreshes the views, resets the selection and updates the header. The anchor choice is the only real calculation there, yet it shares its locals with debug counters and can only be exercised through a live grid controller. Please make that choice checkable from programme lists alone, and let the remaining stages of the jump read as separate steps. The jump itself must behave as it does today, with the same order of view updates, the same offsets and the same debug text.

The run body starts by merging the incoming lists into the controller, and then, in the same scope, works out a cell step in pixels, declares five mutable locals, loops over the channels, writes the result into the controller and carries on into view refreshes, selection and header work. Everything hangs off one local alias for the grid, so nothing marks where the calculation stops and the side effects begin.

The part worth isolating is the loop. For every channel with a non-empty list it asks the controller for a focus index, counts it as exact when that index is 0 and as spanning otherwise, and remembers the largest index together with its channel. Empty lists are merely counted. The outcome decides how far the whole grid is widened, so a mistake there shifts every row. Today the only way to reach that logic is to call run, which goes on to touch the adapter and the scroll views.

I want the choice to be a function of its inputs. It needs two things: the map of lists, and a way to get the focus index for a list. I pass the second in as a function, because the index calculation belongs to the controller and I have no reason to copy or move it. In the job, that argument simply forwards to indexAtFocus on the grid, so the values fed into the comparison are the ones used now.

The result has to carry more than one number. The debug line prints the three counts, the largest index and the winning channel, and its text must stay as it is. A small holder with those five values covers this. A Pair or a bare Int would be shorter, but then the counts would need a second pass over the map, and that would call the focus calculation twice per channel or split one rule over two loops. I leave the pixel conversion out of the holder: it depends on the density, which is a property of the grid and not of the data.

Take density 2.0 and four channels in map order: 11 with focus index 0, 12 with 3, 13 also with 3, and 14 with an empty list. The present loop ends with one exact, two spanning, one empty, a maximum of 3 and channel 12, because the comparison is strictly greater and 13 cannot displace 12. The step is 480 plus 12, so 492 pixels, and the offset becomes 1476. The extracted choice yields the same five values, and multiplying its index by the same step gives 1476 again.

The other end is a map whose lists are all empty, or a map with no channels at all. Now the maximum stays 0 and the channel stays -1, so the offset is 0 and the grid is anchored at its start. I keep both starting values. A negative index, should the controller ever return one, counts as spanning and never wins; that also follows from the unchanged comparisons, and I see no reason to take a position on it here.

For the rest of run, I split along the seams already present: applying the anchor, resetting the selection, posting the scroll to the first row, and the closing header work. These stay private members of the job because they all act on the same grid and the last one needs the job's own times. Turning them into free functions would mean passing those fields around for nothing. The vertical scroll gets its own step rather than joining the selection reset, since the selected positions are set only under a condition, while the scroll is posted regardless. Keeping them apart makes that difference easier to notice.

Order matters more than anything else in this move. The merge must still come before the focus indices are asked for, since the controller might consult its rows while computing them. The ruler scroll must still be posted before the grid scroll, and the header update must still follow both posts. Calling the steps in their current sequence preserves all of that. One tiny shift remains: the density is read after the indices are computed instead of before. That would matter only if computing an index changed the density, which it probably does not.

The outside contract does not move. CopyResultsCoroutine builds the job with six positional arguments and calls run straight away, so the constructor and that method keep their shape. The comment with the worked pixel example refers to a local that no longer exists in that scope, so it has to speak of the focus index instead. The note about which values only feed the debug line belongs next to the choice itself.

A test can then feed in a map and a stand-in index function and pin the rules directly: the largest index wins, the first channel wins a tie, empty lists raise only the empty count and never reach the index function, and an empty map gives index 0 with channel -1. The view steps still need a real grid, and I would check those by jumping once to today and once to another day. I do not want the extraction to become an excuse to alter the anchoring policy; that would be a separate decision.

@@ -26,29 +26,22 @@
         // present in it are overwritten.
         g.rowsByChannel.putAll(cleanedMap)
 
+        applyAnchor(pickGridJumpAnchor(cleanedMap) { g.indexAtFocus(it) })
+        resetSelection()
+        scrollToFirstRow()
+        finishJump()
+    }
+
+    // Widens the grid up to the anchor, refreshes header and rows, and posts the ruler scroll.
+    private fun applyAnchor(anchor: GridJumpAnchor) {
+        val g = grid
         // One cell step: 240 dp plus 6 dp margin, scaled by the density (as in EpgLayoutUpdater).
         val preStartExtraWidth = ((g.density * 240).toInt()) + ((g.density * 6).toInt())
-        var exactCount = 0
-        var spanningCount = 0
-        var emptyCount = 0
-        var maxBx = 0
-        var maxBxChannel = -1L
-
-        // The three counts only feed the debug line. The real result is the largest focus index
-        // and its channel, and empty lists never take part in that choice.
-        for ((chId, _chProgs) in cleanedMap) {
-            if (_chProgs.isEmpty()) { emptyCount++ }
-            else {
-                val bx = g.indexAtFocus(_chProgs)
-                if (bx == 0) { exactCount++ } else { spanningCount++ }
-                if (bx > maxBx) { maxBx = bx; maxBxChannel = chId }
-            }
-        }
-        // Example: density 2.0 gives 480 + 12 = 492 px per step, so maxBx 3 gives extraWidth 1476.
-        // If no channel has a non-empty list, maxBx stays 0 and the anchor is the grid start.
-        g.extraWidth = maxBx * preStartExtraWidth
+        // Example: density 2.0 gives 480 + 12 = 492 px per step, so focus index 3 gives extraWidth
+        // 1476. Focus index 0 leaves the anchor at the grid start.
+        g.extraWidth = anchor.focusIndex * preStartExtraWidth
         g.focusIndex = g.extraWidth
-        if (DebugLog.isActive()) DebugLog.log('D', "DASH_DEBUG_EPG", "[GridJump] Anker-Compute: exact=$exactCount spanning=$spanningCount empty=$emptyCount → maxBI=$maxBx (Channel=$maxBxChannel) → offsetPx=${g.extraWidth}")
+        if (DebugLog.isActive()) DebugLog.log('D', "DASH_DEBUG_EPG", "[GridJump] Anker-Compute: exact=${anchor.exactCount} spanning=${anchor.spanningCount} empty=${anchor.emptyCount} → maxBI=${anchor.focusIndex} (Channel=${anchor.channelId}) → offsetPx=${g.extraWidth}")
 
         EpgGridController.updateDummyWidth(g)
         EpgGridController.populateTimelineHeader(g)
@@ -56,8 +49,11 @@
         // Posted so the scroll runs after the width, header and adapter changes above have been
         // queued; the grid post below applies the anchor again.
         g.headerScroll!!.post { scrollTimelineToAnchor(g) }
+    }
 
-        // Auswahl auf den ersten Kanal zurücksetzen
+    // Auswahl auf den ersten Kanal zurücksetzen
+    private fun resetSelection() {
+        val g = grid
         g.selectedProgram = null
         val channelList = g.activity.binding.channelsList
         // Positions are reset only when channel rows exist, so no index is set into an empty list.
@@ -66,6 +62,11 @@
             g.programGrid!!.selectedPosition = 0
             (channelList.adapter as? ChannelAdapter)?.setSelectedPosition(0, false)
         }
+    }
+
+    // Posts the vertical scroll; unlike the selection it does not depend on channel rows.
+    private fun scrollToFirstRow() {
+        val g = grid
         // Moves the grid to row 0 with zero offset for either grid or linear layout managers, then
         // restores the horizontal anchor that a relayout could shift.
         g.programGrid!!.post {
@@ -75,7 +76,11 @@
             else (layoutMgr as? androidx.recyclerview.widget.LinearLayoutManager)?.scrollToPositionWithOffset(adapterPos, 0)
             scrollTimelineToAnchor(g)
         }
+    }
 
+    // Updates the sticky header and ends the loading state.
+    private fun finishJump() {
+        val g = grid
         // For today the header shows the present moment; for any other day it shows the target
         // time.
         val now2 = if (isToday) now else targetTimeMs
@@ -88,6 +93,34 @@
     }
 }
 
+/** The anchor of a jump: the largest focus index and its channel. The counts only feed the debug line. */
+internal class GridJumpAnchor(
+    val focusIndex: Int, val channelId: Long,
+    val exactCount: Int, val spanningCount: Int, val emptyCount: Int,
+)
+
+/**
+ * Picks the anchor from [rows], asking [indexAtFocus] for the focus index of each non-empty list.
+ * Empty lists are only counted. On a tie the first channel wins; if no index is above 0, the
+ * anchor has focus index 0 and channel -1.
+ */
+internal fun pickGridJumpAnchor(rows: Map<Long, List<EpgEntry>>, indexAtFocus: (List<EpgEntry>) -> Int): GridJumpAnchor {
+    var exactCount = 0
+    var spanningCount = 0
+    var emptyCount = 0
+    var maxBx = 0
+    var maxBxChannel = -1L
+    for ((chId, chProgs) in rows) {
+        if (chProgs.isEmpty()) { emptyCount++ }
+        else {
+            val bx = indexAtFocus(chProgs)
+            if (bx == 0) { exactCount++ } else { spanningCount++ }
+            if (bx > maxBx) { maxBx = bx; maxBxChannel = chId }
+        }
+    }
+    return GridJumpAnchor(maxBx, maxBxChannel, exactCount, spanningCount, emptyCount)
+}
+
 /** Scrolls the program rows and the time ruler to the grid's anchor offset (extraWidth). */
 private fun scrollTimelineToAnchor(g: EpgGridController) {
     g.programScroll?.scrollTo(g.extraWidth, 0)
